Ending a red bag from its row switch can leave the row showing a status that isn't true. If someone toggles a row that has already ended and then declines the confirm dialog, the row flips to distributing, although nothing was restarted. If they accept, the row already reads ended while the request is still running, and it stays that way if the request never reports back. Declining should return the row to the status it had before the toggle. After accepting, the row should show that earlier status until the end request reports back, and only then read ended.

The end path writes END into `statusState` before the confirm dialog opens, then hands the answer to `onCheckResult`. By then the only record of where the row stood has been overwritten. The decline branch therefore cannot put the old status back, and it writes DISTRIBUTION as a fixed guess. The comment above that assignment admits as much: the row is left as DISTRIBUTION rather than the status it had before the toggle.

The guess is right for a row that was distributing, which is the common case, and that is why the problem is easy to overlook. It is wrong for a row that had already ended, since this branch serves those rows too. Take a row at END: the toggle writes END, the user declines, and the present lines set DISTRIBUTION. The row now claims a finished red bag is being handed out, although declining sent nothing. With the earlier status remembered, the same sequence goes END, END, END.

Accepting has a related weakness. The row is at END from the moment the dialog opens, so the assignment in the `vm.distribution` callback changes nothing: the value is already there. If that callback never fires, the row still reads ended. I take the callback to be the success signal, which is probably so given what it assigns, but it needs checking in the view model. If it is, a failed request currently leaves the row showing an end that did not happen.

Both faults come from treating the value written ahead of the dialog as if it were settled. So I read `statusState.value` into a local before writing END, pass it to `onCheckResult`, and write it back as soon as the answer arrives, whichever answer it is. Declining then needs nothing more, and accepting goes on to call `vm.distribution`, whose callback becomes the one place that settles the row at END. For a distributing row that is accepted, the values today are END and END again. Afterwards they are END while the dialog is up, DISTRIBUTION while the request runs, and END once the callback comes.

The restore has to come before the call to `vm.distribution`, not after it. If the view model ever invokes the callback synchronously, a later restore would overwrite the END it had just written. The remembered value also has to be a local captured by the subscription, because a property on the handler could be lost or go stale if the row builds a new handler when its state changes. A local belongs to exactly one toggle.

I considered not writing END before the dialog at all, which would make the restore unnecessary. But that early write may be what makes the switch redraw and then snap back when the user declines, and whether the switch depends on it is decided in the composable. I keep it, so the row looks the same while the question is open. I also considered ignoring toggles on ended rows, but that would take away a dialog that appears today, which is a separate decision from showing the right status.

One visible consequence is that an accepted row goes back to its earlier status while the request is in flight, so the switch may briefly move back before it settles. I think that is honest, since the red bag has not ended yet. One gap remains: if the dialog can close without emitting any answer, `onCheckResult` does not run and the row keeps END, as it does now. Whether `rxShow` can do that still has to be checked. The item content that builds the handler is unaffected, because only a private function gains a parameter.

A test should pin down the status after each answer. Starting from END and from DISTRIBUTION, declining must give back the starting value and must not call `vm.distribution`. Starting from DISTRIBUTION, accepting must leave DISTRIBUTION until the callback is invoked, and END after it. A last case, where the callback fires during the call itself, should finish at END and so guard the order of the restore and the request.

@@ -2,7 +2,9 @@
  * Handles a row's switch toggle by moving its status state between not-started, distributing and
  * ended, consulting the view model and confirm dialogs before settling. The isOpen argument is
  * ignored; the branch depends only on the current status. Status is set first and then reset once
- * a check callback or the user's answer arrives.
+ * a check callback or the user's answer arrives. When ending, the answer always brings back the
+ * status the row had before the toggle; the row settles on ended only when the view model calls
+ * back.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -45,8 +47,11 @@
                 ).show(act)
             }
         } else {
-            // Set to END before the confirm dialog opens; the subscription below decides the final
-            // value.
+            // This branch also serves rows that have already ended, so the status to go back to
+            // has to be remembered before it is overwritten.
+            val previousStatus = statusState.value
+            // Set to END only while the confirm dialog is open; the subscription below takes it
+            // back once the user has answered.
             statusState.value = RedBagData.Status.END.value
             SimpleDialog.buildConfirmDialog(
                 LiveLiteralsRedBagSettingList.endDialogArg0,
@@ -57,7 +62,7 @@
             ).rxShow(act)
                 .lifecycleNor(act.lifecycle)
                 .subscribe { isOk ->
-                    onCheckResult(vm, act, data, statusState, isOk)
+                    onCheckResult(vm, act, data, statusState, previousStatus, isOk)
                 }
         }
     }
@@ -67,16 +72,17 @@
         act: FragmentActivity,
         data: RedBagData,
         statusState: MutableState<Int>,
+        previousStatus: Int,
         isOk: Boolean
     ) {
+        // Nothing has ended yet, whatever the answer. Restore before the request is made, so that
+        // a callback arriving at once is not overwritten.
+        statusState.value = previousStatus
         if (isOk) {
             vm.distribution(act, data.redPacketId) {
+                // The only place where the row settles on END.
                 statusState.value = RedBagData.Status.END.value
             }
-        } else {
-            // Declining leaves the row as DISTRIBUTION rather than the status it had before the
-            // toggle.
-            statusState.value = RedBagData.Status.DISTRIBUTION.value
         }
     }
 }
